The handling of the comment input dialog in the popup guards against null states that cannot occur. Opening the input checks whether a dialog already exists right after the previous one has been closed and cleared. It then configures and shows the new dialog through safe calls that would silently do nothing, and closing it relies on repeated not-null assertions. This suggests a reuse path that does not exist. Please make it plain that every opening builds a fresh dialog, and make closing free of assertions. Hints, send behaviour and closing order must stay as they are.

The code that opens the input calls `dismissInputDialog()` first, and that function sets `inputTextMsgDialog` to null whenever it held a dialog. A few statements later the code asks `if (inputTextMsgDialog == null)` before building a new `InputTextMsgDialog`. Between the two there is only a measurement of `view.top` and a call to `scrollLocation`, which probably just scrolls the list, so the condition is always true. Someone reading it would reasonably think that a dialog can survive from an earlier tap and be reused.

The cause is that the code works through the nullable field even when it has just created the object. Because `inputTextMsgDialog` is a mutable property, the compiler cannot treat it as non-null later on, so the listener, both hints and `show()` all go through `?.`. If the field were ever null at that point, the user would tap a comment and nothing would open, with no error to explain why. `dismissInputDialog()` has the opposite symptom: it checks for null once and then repeats `!!` three times.

I build the dialog into a local `inputDialog`, which is non-null by type, and use it for the listener, the hint and `show()`. The field keeps its single real job, which is to remember the open dialog so that it can be closed later. I assign the field just before `inputDialog.show()`, so by the time the dialog is on screen `dismissInputDialog()` can find it. `showInputTextMsgDialog()` then has nothing left to do, since it only wraps a safe call on the field, so it goes away. It is private, which means that nothing outside the class can depend on it.

The other direction would be to make the null check meaningful by really reusing one dialog. I reject that because the send listener captures `isReply`, `item` and `position` from the call that created it. A reused dialog would send the second reply to the first target unless the listener were also replaced each time. Replacing `?.` with `!!` on the field would fail loudly, but it would keep the misleading check and spread more assertions. A `lateinit` field does not fit either, because the field has to go back to being empty after closing.

Take a first-level comment by a user named Ann, with `isReply` false. Today the check passes, a dialog is built and the negated `if (!isReply)` selects "评论@Ann". With the local variable the dialog is built directly, and `if (isReply) "回复@$userName" else "评论@$userName"` yields the same "评论@Ann". For a second-level reply by Ann, `isReply` is true and both forms give "回复@Ann". When `userName` is an empty string, `isNullOrBlank()` is true and `setHint` is skipped in both forms, so the dialog keeps its own hint.

For closing, I use `inputTextMsgDialog?.let` and set the field to null afterwards. A showing dialog still gets `dismiss()` and then `cancel()`, and one that is not showing gets only `cancel()`. When the field is already null, the block is skipped and null is assigned again, which has no effect. Holding the dialog as `it` also means that the later `cancel()` no longer depends on the field staying non-null while `dismiss()` runs.

Two comments need care. The one above the `dismissInputDialog()` call explains why the dialog below is always new, but once construction is unconditional the important point is that the earlier dialog has to be closed before the field is overwritten; otherwise it would stay open with nothing pointing to it. The comment inside `dismissInputDialog()` mentions `showInputTextMsgDialog`, so it has to describe the next opening instead. I leave `msg!!` in the send listener alone, because it concerns the text passed by the dialog and not the dialog's own state.

A test should open the input for one comment, open it again for another, and check that the first dialog is closed and that sending from the second reaches the second target. It should also cover the two hint texts and the blank name, and call the closing path twice in a row to confirm that the second call does nothing. The activities that create this popup only use its constructor, `updateCommonInfo` and `updateCommendNum`, so they notice no difference.

@@ -231,8 +231,9 @@
             if (position != -1 && uid == XHJUserHelper.userInfo().uid && !isNewReply) {//删除评论
                 showCommendTips(view, isReply, item, position)
             } else {//回复评论
-                // Clearing the old dialog first means the one built below is always new, so its
-                // send listener captures this call's isReply, item and position.
+                // Any earlier dialog must be closed here, because the one built below always
+                // replaces it in the field. Each send listener captures its own call's isReply,
+                // item and position.
                 dismissInputDialog()
                 if (view != null) {
                     // smoothScrollBy moves by a distance, so the list scrolls down by the row's
@@ -240,34 +241,25 @@
                     offsetY = view.top
                     scrollLocation(offsetY)
                 }
-                if (inputTextMsgDialog == null) {
-                    inputTextMsgDialog = InputTextMsgDialog(activity, R.style.dialog)
-                    inputTextMsgDialog?.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
-                        override fun onTextSend(msg: String?) {
-                            addComment(isReply, item, position, msg!!)
-                        }
-
-                        override fun dismiss() {
-                        }
-                    })
-                }
+                val inputDialog = InputTextMsgDialog(activity, R.style.dialog)
+                inputDialog.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
+                    override fun onTextSend(msg: String?) {
+                        addComment(isReply, item, position, msg!!)
+                    }
+
+                    override fun dismiss() {
+                    }
+                })
                 // A blank name leaves the hint the dialog already has, as for a new top-level
                 // comment.
                 if (!userName.isNullOrBlank()) {
-                    if (!isReply) {
-                        inputTextMsgDialog?.setHint("评论@$userName")
-                    } else {
-                        inputTextMsgDialog?.setHint("回复@$userName")
-                    }
-                }
-                showInputTextMsgDialog()
-            }
-
-        }
-    }
-
-    private fun showInputTextMsgDialog() {
-        inputTextMsgDialog?.show()
+                    inputDialog.setHint(if (isReply) "回复@$userName" else "评论@$userName")
+                }
+                inputTextMsgDialog = inputDialog
+                inputDialog.show()
+            }
+
+        }
     }
 
     /**
@@ -352,15 +344,15 @@
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * .8f).toInt()
 
     private fun dismissInputDialog() {
-        // The dialog is dismissed if showing, then cancelled and dropped, so
-        // showInputTextMsgDialog needs a new one built first.
-        if (inputTextMsgDialog != null) {
-            if (inputTextMsgDialog!!.isShowing) {
-                inputTextMsgDialog!!.dismiss()
-            }
-            inputTextMsgDialog!!.cancel()
-            inputTextMsgDialog = null
-        }
+        // The dialog is dismissed if showing, then cancelled and dropped, so the next opening
+        // builds a new one.
+        inputTextMsgDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            it.cancel()
+        }
+        inputTextMsgDialog = null
     }
 
     private fun initCommendObserve() {
